When a check in the asset pager tests fails, the failure usually explains nothing. A missing page shows only "no page 1". A missing button or label fails as a bare NullPointerException. A visibility mismatch reads as numbers like "expected 4 but was 0". A poll that never succeeds gives no hint of what the view showed instead. Seed data that is short or absent fails far from its cause.

Failures should say which page, view, seed item or state was wrong, and what was there instead. Every existing check should stay as strict as it is now.

The tests drive the pager through three small helpers and a handful of direct view lookups. Almost every way they can fail today produces a message that points at the wrong place or at nothing.

`page` idles the main looper and walks the fragment manager's fragments. It matches on `getArguments().getInt("key_index")`. If no fragment matches, it throws `AssertionError("no page " + index)`. That message omits what the pager actually holds. Asking for index 1 when the pager built only page 0 reads the same as asking when it built pages 2 and 3 after a jump.

`page` also has two hidden NullPointerException paths. A fragment with no arguments at all, such as some auxiliary fragment the activity adds, makes `getArguments()` null, and the lookup dies on the `getInt` call that follows. A matching fragment whose view is not created yet makes `page` return null. The caller then fails one step later inside `text` or on `findViewById`, with no trace of the index that was involved.

`text` casts `page.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which id was asked for. The tests do the same with clicks: `page(activity, 0).findViewById(R.id.lbl_flip).performClick()` and `topic.findViewById(R.id.lbl_flip)` both NPE if a layout loses the view.

I want the lookups to fail as assertions that name things. In `page` I guard the null-arguments case. Such a fragment cannot be the page, so it is recorded as "SomeFragment without arguments" and skipped. Every other fragment's index goes into a list.

The final error then reads "no page 1; fragments carry [0], current index 0". A match without a view throws "page 1 (ClassName) has no view" instead of returning null.

I keep `getInt("key_index")` with its default of 0 for fragments whose arguments lack the key. That is exactly what the lookup does today, and changing which fragment matches index 0 is not this task.

A new `view(page, id)` helper wraps `findViewById` and throws "no view lbl_flip on ..." using `getResourceEntryName`. That works for every `R.id` constant the tests pass. `text` goes through it and reports a non-TextView by its class. The direct `findViewById(...).performClick()` and `getVisibility()` calls switch to `view`, so a missing button fails the same readable way.

For the standalone topic there is no page fragment to look in. I use the activity's decor view as the root, which contains everything `topic.findViewById` searched.

The visibility check compares the constants `View.INVISIBLE` (4) and whatever the button has. On failure JUnit prints "expected:<4> but was:<0>", which means nothing without looking up constants. I add a small `visibility` function that maps VISIBLE, INVISIBLE and GONE to their names, and compare those strings instead.

This is still exactly one equality check on the same value. It does not become looser. A button that is GONE now fails with "expected:<INVISIBLE> but was:<GONE>". Any unknown value falls back to its number.

The polled checks are the worst case. `waitFor` comes from `TopicsListFragmentTest`. When the subtext never turns visible or the flip label never reads the study-now string, whatever `waitFor` throws says nothing about this view.

I do not want to change `waitFor` itself; it belongs to another test class. So I add `pollView`, which runs the poll as a Runnable and catches `RuntimeException | AssertionError`. It then rethrows an AssertionError with the original as cause and a description of the view at that moment.

The description covers whether the view is missing, its visibility name, and, for a TextView, its quoted text. The test methods declare no checked exceptions, so `waitFor` can throw nothing checked, and those two catch types cover its failures. The inner lambdas and their conditions stay exactly as they are, so each poll waits for the same thing as before.

For the flashcard subtext, a failure would read something like "subtext never became VISIBLE; it is visibility GONE, text """. That says at once that the state never loaded, rather than loading with the wrong wording.

Seed preconditions deserve their own messages too. The web-page test walks two pages, so I assert the list loaded and has at least two entries, with the count in the message. "At least" is deliberate. The later assertion that page 1 reads done already pins the exact length, and I am not adding a second, differently worded strictness.

The flashcard test opens at index 1, so it needs at least two cards. I assert that with the count before the progress meter is built. The mnemonic test adds whatever `loadMnemonic` returns. A null there would probably surface much later as an obscure failure inside the pager's setup. So I load "1" and "2" in a loop and `assertNotNull("seed has no mnemonic " + id, ...)` before adding each one. The list ends up with the same two entries in the same order.

In the topic test, `MonographsTest.next` returns the started activity. If nothing started, it may return null, and the next line would NPE. An `assertNotNull` naming topic 2 makes that explicit.

The remaining `assertEquals` calls get short messages: the index on opening, the index after next and after previous, the page titles, the done label and the flipped answer. The expected and actual values stay identical. JUnit just prefixes the description.

`assertTrue(activity.isFinishing())` and the topic's `isFinishing` check also gain messages. They say that done on the last page did not close the pager, or that done on a topic shown alone did not close it. None of the values any check compares changes.

To make this compile I need `assertNotNull` as a static import and `android.os.Bundle` for the arguments local. Everything else uses classes already imported, including `ArrayList` for the list of indexes found.

Two notes on the helper code. Inside `view` and `text` the local is called `view`, which shadows nothing, because Java keeps methods and variables in separate namespaces. In the `page` doc comment I extend the existing sentence about the AssertionError and mention the new no-view case, so the comment stays true.

What should a test pin down? These are the tests, and their passing behaviour is unchanged. Each path that used to succeed still returns the same view or value, and each assertion still compares the same thing.

The difference shows only on failure. A pager that built pages 0 and 1 and is asked for page 3 now reports "no page 3; fragments carry [0, 1], current index 1", where it used to report only "no page 3". A layout without `btn_previous` reports "no view btn_previous on ..." instead of a NullPointerException at the line of the call.

@@ -11,11 +11,13 @@
 
 import static com.qualadex.android.fragment.TopicsListFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,52 +66,122 @@
 
     /**
      * Throws AssertionError when no current fragment carries that index, for example a page the
-     * pager has not built.
+     * pager has not built. The message lists the indexes the current fragments carry and the
+     * pager's current index. A matching fragment that has no view yet is an error too.
      */
     private static View page(AssetPagerActivity activity, int index) {
         shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("key_index") == index) {
-                return fragment.getView();
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                found.add(fragment.getClass().getSimpleName() + " without arguments");
+                continue;
             }
-        }
-        throw new AssertionError("no page " + index);
+            int fragmentIndex = arguments.getInt("key_index");
+            if (fragmentIndex == index) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + index + " (" + fragment.getClass().getSimpleName() + ") has no view");
+                }
+                return view;
+            }
+            found.add(String.valueOf(fragmentIndex));
+        }
+        throw new AssertionError("no page " + index + "; fragments carry " + found
+                + ", current index " + activity.getCurrentIndex());
+    }
+
+    /**
+     * Throws AssertionError naming the id when the page has no such view.
+     */
+    private static View view(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(page, id) + " on " + page.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = view(page, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(page, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Names a visibility constant, so a failed comparison reads INVISIBLE rather than 4.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Runs a waitFor poll on one view of a page. If the poll gives up, the failure names the view
+     * and says what it shows at that moment: its visibility and, for a TextView, its text.
+     */
+    private static void pollView(View page, int id, String expectation, Runnable poll) {
+        try {
+            poll.run();
+        } catch (RuntimeException | AssertionError e) {
+            View view = page.findViewById(id);
+            String state = view == null ? "missing"
+                    : "visibility " + visibility(view.getVisibility())
+                    + (view instanceof TextView ? ", text \"" + ((TextView) view).getText() + "\"" : "");
+            throw new AssertionError(name(page, id) + " never " + expectation + "; it is " + state, e);
+        }
     }
 
     @Test
     public void showsTheFirstPageAndMovesNextAndPrevious() {
         // Loads the seed's web pages for "60"; only the first two titles are checked below.
         ArrayList<WebPageAsset> webPages = AssetHelper.loadWebPages(mContext.getContentResolver(), "60");
+        assertNotNull("no web pages loaded for \"60\"", webPages);
+        assertTrue("seed has fewer than two web pages for \"60\": " + webPages.size(), webPages.size() >= 2);
         AssetPagerActivity activity = open("web_pages", webPages, null);
 
-        assertEquals(0, activity.getCurrentIndex());
-        assertEquals("How to Study", text(page(activity, 0), R.id.title));
+        assertEquals("index on opening", 0, activity.getCurrentIndex());
+        assertEquals("first page title", "How to Study", text(page(activity, 0), R.id.title));
         // The first page has no previous page. Its button is INVISIBLE, so it keeps its space in
         // the layout, where GONE would not.
-        assertEquals(View.INVISIBLE, page(activity, 0).findViewById(R.id.btn_previous).getVisibility());
+        assertEquals("btn_previous on the first page", visibility(View.INVISIBLE),
+                visibility(view(page(activity, 0), R.id.btn_previous).getVisibility()));
 
         // lbl_flip moves forward one page. On the last page it shows the done string instead.
-        page(activity, 0).findViewById(R.id.lbl_flip).performClick();
-        assertEquals(1, activity.getCurrentIndex());
-        assertEquals("Test-Day Checklist", text(page(activity, 1), R.id.title));
-        assertEquals(mContext.getString(R.string.done), text(page(activity, 1), R.id.lbl_flip));
-
-        page(activity, 1).findViewById(R.id.btn_previous).performClick();
-        assertEquals(0, activity.getCurrentIndex());
+        view(page(activity, 0), R.id.lbl_flip).performClick();
+        assertEquals("index after next", 1, activity.getCurrentIndex());
+        assertEquals("second page title", "Test-Day Checklist", text(page(activity, 1), R.id.title));
+        assertEquals("lbl_flip on the last page", mContext.getString(R.string.done), text(page(activity, 1), R.id.lbl_flip));
+
+        view(page(activity, 1), R.id.btn_previous).performClick();
+        assertEquals("index after previous", 0, activity.getCurrentIndex());
 
         // Done on the last page closes the pager.
-        page(activity, 0).findViewById(R.id.lbl_flip).performClick();
-        page(activity, 1).findViewById(R.id.lbl_flip).performClick();
-        assertTrue(activity.isFinishing());
+        view(page(activity, 0), R.id.lbl_flip).performClick();
+        view(page(activity, 1), R.id.lbl_flip).performClick();
+        assertTrue("done on the last page did not close the pager", activity.isFinishing());
     }
 
     @Test
     public void flashcardPageLoadsItsCardAndState() {
         ArrayList<FlashcardAsset> flashcards = AssetHelper.loadFlashcards(mContext, 10, false);
+        assertNotNull("no flashcards loaded", flashcards);
+        assertTrue("seed has fewer than two flashcards: " + flashcards.size(), flashcards.size() >= 2);
         // Builds a meter over all loaded cards with its other counts zero; setIndex(1) makes the
         // pager open on the second card.
         ProgressMeterData progressMeterData = new ProgressMeterData(mContext, flashcards.size(), 0, 0, 0, 0, 0, false, 0, null);
@@ -117,33 +189,41 @@
         AssetPagerActivity activity = open("flashcards", flashcards, progressMeterData);
 
         // Opens on the progress meter's page: the seed answered card 2 incorrectly.
-        assertEquals(1, activity.getCurrentIndex());
+        assertEquals("index from the progress meter", 1, activity.getCurrentIndex());
         View page = page(activity, 1);
-        assertEquals("Normal adult resting heart rate?", text(page, R.id.title));
+        assertEquals("second card question", "Normal adult resting heart rate?", text(page, R.id.title));
         // The answered state loads after the page is shown, so the subtext is polled until it is
-        // visible and starts with the incorrectly-answered string.
-        waitFor(() -> page.findViewById(R.id.subtext).getVisibility() == View.VISIBLE);
-        waitFor(() -> text(page, R.id.subtext).startsWith(mContext.getString(R.string.flashcard_answered_incorrectly)));
+        // visible and starts with the incorrectly-answered string. A poll that gives up reports
+        // what the subtext shows instead.
+        String answeredIncorrectly = mContext.getString(R.string.flashcard_answered_incorrectly);
+        pollView(page, R.id.subtext, "became VISIBLE",
+                () -> waitFor(() -> page.findViewById(R.id.subtext).getVisibility() == View.VISIBLE));
+        pollView(page, R.id.subtext, "started with \"" + answeredIncorrectly + "\"",
+                () -> waitFor(() -> text(page, R.id.subtext).startsWith(answeredIncorrectly)));
 
         // Tapping the card text flips it to show the answer.
-        page.findViewById(R.id.text).performClick();
-        assertEquals("60 to 100 beats per minute", text(page, R.id.text));
+        view(page, R.id.text).performClick();
+        assertEquals("card text after flipping", "60 to 100 beats per minute", text(page, R.id.text));
     }
 
     @Test
     public void mnemonicPageOffersItsFlashcards() {
         ArrayList<MnemonicAsset> mnemonics = new ArrayList<>();
         // Mnemonics "1" and "2" are loaded one by one; the pager opens on the first.
-        mnemonics.add(AssetHelper.loadMnemonic(mContext.getContentResolver(), "1"));
-        mnemonics.add(AssetHelper.loadMnemonic(mContext.getContentResolver(), "2"));
+        for (String id : new String[] {"1", "2"}) {
+            MnemonicAsset mnemonic = AssetHelper.loadMnemonic(mContext.getContentResolver(), id);
+            assertNotNull("seed has no mnemonic " + id, mnemonic);
+            mnemonics.add(mnemonic);
+        }
         AssetPagerActivity activity = open("internal_mnemonic_viewpager", mnemonics, null);
 
         View page = page(activity, 0);
-        assertEquals("ABCs of CPR", text(page, R.id.title));
+        assertEquals("first mnemonic title", "ABCs of CPR", text(page, R.id.title));
         // The expected label is built from loadProductVar with the mnemonics button key and the
         // study_now string. It is polled because the page sets it after it appears.
         String studyNow = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.mnemonics_study_now_button_title), mContext.getString(R.string.study_now));
-        waitFor(() -> text(page, R.id.lbl_flip).equals(studyNow));
+        pollView(page, R.id.lbl_flip, "read \"" + studyNow + "\"",
+                () -> waitFor(() -> text(page, R.id.lbl_flip).equals(studyNow)));
     }
 
     @Test
@@ -156,10 +236,12 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentFactory.setFragment(launcher, item);
         Activity topic = MonographsTest.next(launcher);
+        assertNotNull("opening topic 2 started no activity", topic);
         // A topic shown alone is both its first and last page, so lbl_flip reads done and tapping
         // it finishes the activity.
-        assertEquals(mContext.getString(R.string.done), ((TextView) topic.findViewById(R.id.lbl_flip)).getText().toString());
-        topic.findViewById(R.id.lbl_flip).performClick();
-        assertTrue(topic.isFinishing());
+        View root = topic.getWindow().getDecorView();
+        assertEquals("lbl_flip on a topic shown alone", mContext.getString(R.string.done), text(root, R.id.lbl_flip));
+        view(root, R.id.lbl_flip).performClick();
+        assertTrue("done on a topic shown alone did not close it", topic.isFinishing());
     }
 }
